Every listener registered with NativeHelper receives every message the native engine sends. Both the navigation engine and the positioning service listen on the same static list, so each one gets the other's traffic and has to sort it out itself.

I would like a listener to be able to register for a chosen set of message ids and receive only those. Registering without ids must keep working exactly as today, receiving everything. Removing a listener should also forget its ids, and registering again should set fresh ones rather than add to the old ones.

Today the class keeps one static ArrayList of INativeListener. addListener puts a listener on it once, because contains() checks first. removeListener takes it off. onReceive copies the list while holding its lock and calls onNativeReceive on every entry with the same six arguments. Nothing between the copy and the call looks at msg. So onReceive cannot deliver a message to some listeners and not to others. Each listener sees every message, whatever the native side meant it for.

The program has at least two listeners on this one list. NavigationEngine and PositioningEngineService both implement INativeListener and register themselves with addListener(this). Each one probably checks msg inside onNativeReceive and ignores the ids it does not handle. That works, but it means every listener repeats the same dispatch test. It also means every message runs code in every engine, including one that has nothing to do with it. The bridge is the natural place to route messages, because it is the only code that sees both the message id and the list of recipients.

The least intrusive way to add routing is to keep m_Listeners exactly as it is and add a second structure beside it. That structure maps a listener to the set of message ids it wants. I will use a HashMap<INativeListener, HashSet<Integer>> named m_Filters. A listener with no entry in the map gets every message. That rule makes every existing registration behave as it does now, because nothing puts entries into the map yet.

I considered two other designs. One is a second listener interface with an extra method that asks whether it accepts a message. That would push the same check back into every implementation, which is the thing I want to remove. The other is to store small wrapper objects in the list in place of the listeners. That would break the equals-based contains() and remove() calls that addListener and removeListener depend on, so the side map is simpler.

The map is guarded by the same lock as the list, synchronized on m_Listeners. That way a listener and its filter are always updated together. onReceive already copies the list under that lock. I will copy the map in the same synchronized block, which gives the delivery loop a consistent snapshot. A shallow copy of the map is enough only if the sets inside it are never changed after they are stored. So the filtered add always builds a new HashSet and replaces the old entry with put(); it never adds to a set that is already stored. I will say this in the field comment so a later change does not start mutating the sets and race with delivery.

The new registration is an overload, addListener(INativeListener listener, int... msgs). Using varargs keeps call sites short, for example addListener(this, MessageHelper.MSG_PE_PDR_DIRECTION). Overload resolution keeps the existing one-argument calls on the original addListener(INativeListener). Java tries the candidates without varargs expansion first, so addListener(this) in NavigationEngine and PositioningEngineService still binds exactly where it does today.

If msgs is null or empty, there are two possible readings: "receive nothing" or "no restriction". A listener that receives nothing is pointless. Also, calling with zero varargs is most likely a caller forwarding a list that happened to be empty. So in that case the overload simply delegates to the plain addListener, and the listener receives everything.

Repeated registration needs clear rules now that filters exist. A filtered add on a listener that is already in the list does not add it again, because the same contains() check guards it. It replaces the stored set, so the listener ends up with the most recent ids and not the union of all of them. Replacing is easier to reason about and matches the "set, don't mutate" rule above. A plain addListener on an already registered listener removes its filter, so it goes back to receiving everything.

That last rule slightly changes the comment saying that repeated adds are ignored. The listener is still not added a second time, but a filter can now be lifted. I will reword the comment to match. For current callers nothing changes: no filter exists, so m_Filters.remove finds nothing to remove.

removeListener must drop the filter along with the list entry. Otherwise a stale set would stay in the map. A later plain addListener would clear it anyway, but the map would still leak an entry for a listener that is gone. The comment there will mention this.

In the delivery loop, each listener looks up its filter in the snapshot and is skipped if the filter exists and does not contain msg. contains(msg) autoboxes the int to an Integer, which matches the Integer keys added when the set was built. Three things stay the same. The return value of onReceive is still 0. Listener return values are still ignored. A listener that throws still stops delivery to the listeners after it in list order; now that means the ones that would have received the message. The native side depends on onReceive's signature and return, and neither changes.

Two examples make the difference concrete. Suppose listener L is registered with addListener(L, 3, 7), and the native engine calls onReceive(5, 0, 0, "", "", ""). Today L would have run onNativeReceive(5, …). With the new lines, filters.get(L) returns {3, 7}, which does not contain 5, so L is skipped and onReceive returns 0. A second call, onReceive(7, 1, 2, "a", "", ""), finds 7 in the set, and L gets exactly those arguments. A listener M registered with addListener(M) has no map entry and receives both messages, just as it does today.

One subtle point concerns identity. The list uses equals() through contains() and remove(), while the map uses hashCode() together with equals(). If a listener overrode equals without also overriding hashCode, the two could disagree. The current listeners are engine and service classes that probably keep Object identity, so this should not come up, but it is worth checking if a value-like listener is ever added. The class Javadoc and the interface documentation will both state that a listener registered with message ids only sees those messages. That way someone reading onNativeReceive knows the filter may already have been applied.

A test should check several things. A filtered listener is skipped for other ids and receives its own. An unfiltered listener sees everything. A plain add after a filtered add restores full delivery. A second filtered add replaces the ids instead of merging them. Remove followed by a plain add gives a listener with no filter. addListener(l) called with no ids receives everything. onReceive still returns 0 in all of these cases.

@@ -5,16 +5,20 @@
 import com.welbera.indoorcommon.trace.LMLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Bridge between Java and the native engine. Messages reach the native side through sendMessage,
- * and onReceive fans messages out to the registered listeners.
+ * and onReceive fans messages out to the registered listeners. A listener may also be registered
+ * for a chosen set of message ids, in which case onReceive only passes it those messages.
  */
 public class NativeHelper {
 
 	public interface INativeListener {
 		/**
 		 * 메시지를 수신한다.
+		 * A listener registered with message ids is only called for those ids.
 		 * @param msg 메시지
 		 * @param param1 param1
 		 * @param param2 param2
@@ -32,6 +36,13 @@
 	private static ArrayList<INativeListener>	m_Listeners	= new ArrayList<INativeListener>();
 
 	/**
+	 * Message filters of listeners registered for particular message ids, keyed by listener. A listener
+	 * without an entry receives every message. Guarded by m_Listeners; each set is replaced, never
+	 * modified, so onReceive may read a shallow copy of the map outside the lock.
+	 */
+	private static HashMap<INativeListener, HashSet<Integer>>	m_Filters	= new HashMap<INativeListener, HashSet<Integer>>();
+
+	/**
 	 * native 에서 수신한 메시지를 등록된 listener 들에게 전달한다.
 	 */
 	public static int onReceive(int msg, int param1, int param2, String str1, String str2, String str3) {
@@ -40,10 +51,17 @@
 		// Return values from listeners are ignored, and an exception thrown by one listener stops
 		// delivery to the listeners after it.
 		ArrayList<INativeListener> listeners;
+		HashMap<INativeListener, HashSet<Integer>> filters;
 		synchronized (m_Listeners) {
 			listeners = new ArrayList<INativeListener>(m_Listeners);
+			filters = new HashMap<INativeListener, HashSet<Integer>>(m_Filters);
 		}
 		for (INativeListener listener : listeners) {
+			// Listeners registered for particular message ids are skipped for every other message.
+			HashSet<Integer> filter = filters.get(listener);
+			if (filter != null && !filter.contains(msg)) {
+				continue;
+			}
 			listener.onNativeReceive(msg, param1, param2, str1, str2, str3);
 		}
 		// The result is always 0, whatever the listeners return.
@@ -100,24 +118,54 @@
 	 */
 	public static void addListener(INativeListener listener) {
 		// contains() compares with equals, so a listener is registered at most once and repeated
-		// adds are ignored.
+		// adds do not register it again. Adding without message ids lifts any filter set by an
+		// earlier filtered add, so the listener receives every message from then on.
 		synchronized (m_Listeners) {
 			if (!m_Listeners.contains(listener)) {
 				m_Listeners.add(listener);
 			}
-		}
-	}
-
-	/**
-	 * remove listener
+			m_Filters.remove(listener);
+		}
+	}
+
+	/**
+	 * add listener that only receives the given messages from the native engine
 	 * 
 	 * @param listener
 	 *        listener
+	 * @param msgs
+	 *        message ids to deliver to the listener; none means every message
+	 */
+	public static void addListener(INativeListener listener, int... msgs) {
+		if (msgs == null || msgs.length == 0) {
+			addListener(listener);
+			return;
+		}
+		HashSet<Integer> filter = new HashSet<Integer>();
+		for (int msg : msgs) {
+			filter.add(msg);
+		}
+		synchronized (m_Listeners) {
+			if (!m_Listeners.contains(listener)) {
+				m_Listeners.add(listener);
+			}
+			// A later filtered add replaces the earlier message ids rather than adding to them.
+			m_Filters.put(listener, filter);
+		}
+	}
+
+	/**
+	 * remove listener
+	 * 
+	 * @param listener
+	 *        listener
 	 */
 	public static void removeListener(INativeListener listener) {
-		// Removing a listener that was never added leaves the list unchanged.
+		// Removing a listener that was never added leaves the list unchanged. Its message filter is
+		// dropped too, so a later plain add starts with every message.
 		synchronized (m_Listeners) {
 			m_Listeners.remove(listener);
+			m_Filters.remove(listener);
 		}
 	}
 
